The confirm operation for revoking a cancelled order gives its caller no way to learn how the request ended. On success it only posts the global order-list refresh, and on failure it only shows a toast. A screen that opens this operation for a single order, such as a detail page, cannot close itself, update its own state or re-enable a button once the revoke succeeds or fails. I want an optional way to be told of success or failure, including the failure message. Existing callers that create the operation with no arguments must behave exactly as they do now.

Today `perform` builds an `AlertDialog`. When the user confirms, it dismisses the dialog and sends `websiteorderRevokeCancel` with a map holding only `dispatchno`. It then routes the answer through an anonymous `ApiCallback`. In `onSuccess`, a response code of 20000 leads to `AndroidUtils.postRefreshOrderList()`. Any other code leads to a toast of `model.getMsg()`. In `onError`, `error.message` is shown as a toast. Nothing else happens. The class has no state and no constructor, so the outcome never leaves that anonymous callback.

That is the gap. The global refresh suits a list screen. Any other host that triggers the operation has nothing to hook into. It cannot tell a network error apart from a server-side refusal. It cannot even tell whether the user confirmed or walked away. Polling the list or listening for the refresh broadcast would be indirect, and it would not carry the failure message.

I plan a small nested listener interface inside `ConfirmOperate` with two methods. `onRevokeSuccess(OrderOperateInfo info)` fires after the list refresh is posted. `onRevokeFailed(OrderOperateInfo info, String message)` fires for both failure paths. Passing `info` back lets one listener serve several orders. Passing the message lets the host show it inline if it wants. The toast still shows, so nothing is lost for callers that ignore it. The listener goes in a `final` field. A new constructor sets that field, and a no-arg constructor delegates to it with `null`. `CancelStatus` creates the operation with `new ConfirmOperate()`, so it keeps compiling and behaves the same, because a null listener means nothing is notified.

I also considered widening the `OrderOperate` contract so that `perform` takes a callback. That would touch every sibling operation and every status class that assigns `iOrderOperate`, only to serve one of them. Keeping the option local to this class through its constructor is the narrower step. A second option was reusing `ApiCallback` as the listener type. However, its `onSuccess(Object)` hands out a raw response, and the host would then need to repeat the 20000 check. A purpose-built interface keeps that decision inside this class.

Both failure branches need the same null check and call, so I put them in a small private helper, `notifyFailed`, at the bottom of the class. The success branch calls the listener directly, after `postRefreshOrderList()`, so the list is already told to refresh when the host reacts. The field is final and `info` is a final parameter, so the anonymous callbacks can read both without any change to how they are built.

Take a response with code 20000. Today the only effect is `postRefreshOrderList()`. Afterwards, that refresh is still posted first, and then `onRevokeSuccess(info)` is called if a listener was supplied. Now take a response whose code is anything else and whose `getMsg()` returns some text. Today that text is shown as a toast. Afterwards the toast is still shown, and `onRevokeFailed(info, text)` follows with that same text. An `ApiError` works the same way with `error.message`. With the no-arg constructor, all three paths match the present behaviour exactly.

There are a few edge cases. If the user presses the negative button, neither listener method fires, because no request was made. That is intended: the listener reports the request, not the dialog. `getMsg()` or `error.message` may be null. The listener gets that null unchanged, just as the toast call gets it today, so I add no defaulting. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a host can touch its views directly inside the listener.

A test should build the operation with a recording listener and push a fake `CommonResponse` through the callback. Code 20000 should produce exactly one success call and no failure call. A non-20000 code should produce one failure call carrying the response message. An `ApiError` should produce one failure call carrying `error.message`. A test with the no-arg constructor should confirm that all three paths complete without a listener.

@@ -24,6 +24,26 @@
  * desc:确认取消
  */
 public class ConfirmOperate implements OrderOperate {
+
+    /**
+     * 撤销取消结果回调
+     */
+    public interface OnRevokeCancelListener {
+        void onRevokeSuccess(OrderOperateInfo info);
+
+        void onRevokeFailed(OrderOperateInfo info, String message);
+    }
+
+    private final OnRevokeCancelListener listener;
+
+    public ConfirmOperate() {
+        this(null);
+    }
+
+    public ConfirmOperate(OnRevokeCancelListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void perform(final Context context, final OrderOperateInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -47,14 +67,19 @@
                         CommonResponse model = (CommonResponse) result;
                         if (model.getCode() == 20000) {
                             AndroidUtils.postRefreshOrderList();
+                            if (listener != null) {
+                                listener.onRevokeSuccess(info);
+                            }
                         } else {
                             AndroidUtils.showToast(model.getMsg());
+                            notifyFailed(info, model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ApiError error) {
                         AndroidUtils.showToast(error.message);
+                        notifyFailed(info, error.message);
                     }
                 };
 
@@ -67,4 +92,13 @@
         builder.negativeText = "";
         builder.show();
     }
+
+    /**
+     * 通知撤销失败
+     */
+    private void notifyFailed(OrderOperateInfo info, String message) {
+        if (listener != null) {
+            listener.onRevokeFailed(info, message);
+        }
+    }
 }
